Stopping the nearby search breaks location sharing. Leaving a search calls stopRadar, which destroys the shared radar search manager. That silently ends the automatic 16-minute uploads, and they stay off until the next login. The reverse is also wrong. A logout drops the shared reference while the results listener stays registered. A later stopRadar then does nothing, and the listener flag stays set.

Upload and search should have independent lifecycles. Stopping one must leave the other working. The underlying manager should be released only once neither needs it, so users stay visible to others while they browse.

The class drives two features through one RadarSearchManager field. startUpload sets the user id and calls startUploadAuto with a 1000 * 60 * 16 interval. startRadar registers this object as the nearby-info listener, guarded by isAddListener, and sends a paged request. The stop methods each treat the field as their own. stopUpload calls stopUploadAuto and nulls the field. stopRadar removes the listener, calls destroy and nulls the field. The header comment admits it: "stopping either one clears that reference for both."

Take the common path. The manager is created at startup and uploads start, then a screen calls startRadar(1) and later stopRadar when it goes away. Today stopRadar destroys the singleton that startUploadAuto is running on. The upload timer almost certainly dies with it. Nothing restarts it, because startUpload only runs from the constructor and from login. So one visit to the nearby screen makes the user invisible to everyone else until they log in again.

The other direction is quieter but just as wrong. After a logout, stopUpload has set searchManager to null while the listener is still registered and isAddListener is still true. If the search screen then calls stopRadar, the null check skips everything. The listener is never removed, the flag stays true and the manager is never destroyed. A later startRadar fetches the instance again but skips registration because of the stale flag. That probably only works because the SDK hands back the same instance with the old listener still attached.

The root cause is that the field records whether a manager exists, not who is using it. I want each feature to record its own claim and release the manager only when both claims are gone. isAddListener already records the search side. I add an isUploading flag for the upload side: startUpload sets it and stopUpload clears it.

Two private helpers hold the shared logic. obtainSearchManager fetches RadarSearchManager.getInstance() when the field is null and returns the field. It replaces the two hand-written null checks in startUpload and startRadar. releaseIfIdle destroys the manager and nulls the field only when neither isUploading nor isAddListener is set. Both stop methods end with it.

I considered the smaller fix: stop calling destroy in stopRadar and stop nulling in stopUpload. The SDK resources would then never be released, and the Chinese comment on stopRadar says its whole point is to free the singleton. Keeping the release and making it depend on both flags keeps that intent. It is also the only version where the last stop, whichever one it is, cleans up.

Another option is two separate managers, one per feature. But RadarSearchManager is a singleton from getInstance, so two fields would just alias the same object. Destroying one would still pull it out from under the other. Reference flags on one field fit the SDK's shape.

stopUpload now calls stopUploadAuto only when isUploading is true. It always clears the flag, then asks releaseIfIdle. stopRadar removes the listener only when the field is non-null and isAddListener is true, always clears the flag, then asks releaseIfIdle. Clearing the flags even when the field is null fixes the stuck flag from the logout case. One consequence is deliberate: stopUpload can now destroy the manager when no search listener exists, whereas before it only dropped the reference. Since startUpload and startRadar both go through obtainSearchManager, a later start simply fetches a fresh instance.

login needs care. Today it calls stopUpload then startUpload so setUserID runs with the new uid. With the new stopUpload, that pair would destroy and immediately recreate the manager whenever no search is active. Instead, startUpload itself calls stopUploadAuto before re-setting the user id and starting again if isUploading is already true. login then only needs to call startUpload when the nearby setting is on, or stopUpload when it is off. That keeps today's outcome with the setting off, where a login ends any running upload, because startUpload does nothing in that case. logout keeps calling stopUpload, which now leaves an active search alone.

Take the worked example. A fresh singleton with the setting at its default true, then startRadar(1), then stopRadar. Under the present lines, stopRadar removes the listener and calls destroy with the upload timer running, leaving searchManager null and uploads stopped. Under the new lines, isUploading is true and isAddListener is true after startRadar. stopRadar removes the listener and sets isAddListener false. releaseIfIdle sees isUploading still true and keeps the manager, so uploads continue every 960000 ms.

Second example: startRadar(1), logout, stopRadar. Today logout nulls the field, stopRadar is a no-op, and isAddListener stays true. With the new lines, logout stops the auto upload and clears isUploading, but releaseIfIdle sees isAddListener and keeps the manager. stopRadar then finds the field non-null, removes the listener, clears the flag, and releaseIfIdle destroys the manager exactly once.

Nothing else observable changes. The search options, the 10*1000 radius, the 0,0 fallback with startLocationNoPost, onUploadInfoCallback and the RadarUserEvent posting stay as they are. The existing startRadar(1) usage from the location test still compiles and sends the same request. The header comment and the stopRadar comment must be rewritten, because both currently describe the shared teardown that is going away. The isAddListener comment gains a note that stopUpload leaves it alone.

A test should pin the lifecycle rather than the network. Construction, startRadar and stopRadar leave stopUploadAuto and destroy uncalled. A following stopUpload calls destroy once. The reverse order also ends in one destroy. Calling stopRadar twice must not remove the listener twice. This probably needs RadarSearchManager.getInstance stubbed or mocked, which still has to be checked against the test setup.

@@ -4,8 +4,9 @@
  * (default true), it starts automatic uploads every 16 minutes under the current user id, and each
  * upload reads latitude and longitude from the preferences that LocationListener fills. Searches
  * are paged, sorted by distance, limited to 10 km and answered asynchronously through
- * onGetNearbyInfoList, which posts a RadarUserEvent. Upload and search share one search-manager
- * reference, so stopping either one clears that reference for both.
+ * onGetNearbyInfoList, which posts a RadarUserEvent. Upload and search are tracked separately on
+ * one shared search manager: stopping one leaves the other running, and the manager is only
+ * destroyed once neither uploads nor searches need it any more.
  */
 package com.prirolio.baseres.location;
 
@@ -32,8 +33,13 @@
     private RadarSearchManager searchManager = RadarSearchManager.getInstance();
     private SPUtils spUtils;
     /**
+     * Tracks whether automatic uploads are running, so stopRadar does not destroy the shared
+     * manager underneath them. startUpload sets it, stopUpload resets it.
+     */
+    private boolean isUploading = false;
+    /**
      * Tracks whether this object is registered as the nearby-results listener, so repeated
-     * startRadar calls add it only once. stopRadar resets it.
+     * startRadar calls add it only once. stopRadar resets it; stopUpload leaves it alone.
      */
     private boolean isAddListener = false;
 
@@ -60,27 +66,32 @@
         // still search.
         boolean isOpen = spUtils.getBoolean("SP_KEY_IS_OPEN_NEARBY",true);
         if(isOpen) {
-            if (searchManager == null)
-                searchManager = RadarSearchManager.getInstance();
-            searchManager.setUserID(UserManager.getInstance().getUid());
+            RadarSearchManager manager = obtainSearchManager();
+            if (isUploading) {
+                // A running upload is restarted in place, so the user id set below replaces the
+                // previous one without releasing the shared manager.
+                manager.stopUploadAuto();
+            }
+            manager.setUserID(UserManager.getInstance().getUid());
             // 1000 * 60 * 16 = 960000 ms between automatic uploads; each upload takes its data
             // from onUploadInfoCallback.
-            searchManager.startUploadAuto(this, 1000 * 60 * 16);
+            manager.startUploadAuto(this, 1000 * 60 * 16);
+            isUploading = true;
         }
     }
 
     public void stopUpload() {
-        if (searchManager != null) {
+        if (searchManager != null && isUploading) {
             searchManager.stopUploadAuto();
-            // Nulling the field lets startUpload or startRadar fetch the manager again later.
-            searchManager = null;
-        }
+        }
+        isUploading = false;
+        // The manager stays alive while a search listener is registered; otherwise it is released
+        // and startUpload or startRadar fetches it again later.
+        releaseIfIdle();
     }
 
     public void startRadar(int page) {
-        if(searchManager == null) {
-            searchManager = RadarSearchManager.getInstance();
-        }
+        obtainSearchManager();
 
         if(!isAddListener) {
             searchManager.addNearbyInfoListener(RadarManager.this);
@@ -107,23 +118,46 @@
         }
     }
     /**
-     * 释放RadarSearch单例
+     * Stops listening for nearby results. The RadarSearch singleton is only released when no
+     * automatic upload is running; otherwise stopUpload releases it later.
      */
     public void stopRadar() {
-        if (searchManager != null) {
+        if (searchManager != null && isAddListener) {
             searchManager.removeNearbyInfoListener(RadarManager.this);
+        }
+        isAddListener = false;
+        releaseIfIdle();
+    }
+
+    /**
+     * Returns the shared manager, fetching it again if it was released earlier.
+     */
+    private RadarSearchManager obtainSearchManager() {
+        if (searchManager == null) {
+            searchManager = RadarSearchManager.getInstance();
+        }
+        return searchManager;
+    }
+
+    /**
+     * Destroys the shared manager once neither uploads nor searches use it.
+     */
+    private void releaseIfIdle() {
+        if (searchManager != null && !isUploading && !isAddListener) {
             searchManager.destroy();
             searchManager = null;
-            isAddListener = false;
         }
     }
 
     @Override
     public void login() {
-        // Restarting picks up the newly logged-in user's id, because setUserID is only called in
-        // startUpload.
-        stopUpload();
-        startUpload();
+        // startUpload restarts a running upload itself and picks up the newly logged-in user's id,
+        // because setUserID is only called there. With the nearby setting off, uploads stop.
+        if (spUtils.getBoolean("SP_KEY_IS_OPEN_NEARBY", true)) {
+            startUpload();
+        } else {
+            stopUpload();
+        }
     }
 
     @Override
